When uploading a call-log archive fails, the service throws the archive away and stops at once, so one brief network hiccup means the server never gets that log. A failed upload should be tried again a small, fixed number of times with the archive already built. Only when those tries run out should the service clean up and stop as it does today.

Today `uploadFail` treats the first failure as final: it deletes `zipFile`, calls `stopSelf()` and logs "上传日志失败". The archive has been built by then, so a passing network fault wastes that work as well as the upload. Only a success reports a URL, so the server learns nothing about the log, and somebody has to ask for it again. These logs probably matter most after a bad call, which is also when the connection is likely to be poor.

I want the retry inside the failure callback, because that is where the archive is still on disk and the service is still running. Sending the service a fresh start intent would be the other obvious route, but the five-minute debounce described in the class comment would stand in its way, and the folder would have to be zipped a second time. Keeping a counter in the callback object ties the budget to one archive, so a later request begins with a full allowance. A counter on the service would need resetting and could be shared between two uploads by mistake.

The second attempt goes through `TaskDispatcher.postNormal`, the same way the zip-and-upload task is posted. I do not know which thread `uploadFail` arrives on; it may be the main one, so calling `upload` straight from it is a risk I would rather not take. The same callback object is handed back in, which is what lets the counter carry over. I still have to check that `UploadManager` accepts a callback it has already used, though I expect it does. I am adding no pause between attempts: this helps with momentary faults, not with a long outage, and a fixed limit keeps a dead network from looping forever.

Take an upload that fails once and would then succeed. At present the first failure deletes the archive and stops the service, and no URL is reported. With a limit of 2, the counter drops from 2 to 1, the archive stays, and the second attempt sends the same `zipPath`; its success then follows the normal success path. If every attempt fails, the counter goes 2, 1, 0, and the third failure finds nothing left, so it deletes the file, stops the service and logs the same final message as now. Each earlier failure logs its own line with the number of retries remaining.

The service now lives longer when uploads fail, since `stopSelf()` waits for the last attempt. The class comment says that any failure deletes the archive and stops the service, so it has to be corrected too. A test with a fake uploader should pin down three things: one failure followed by success makes two attempts with the same path and reports once; three failures make exactly three attempts and no report; and the archive still exists when each retry begins but is gone after the last failure.

@@ -3,8 +3,9 @@
  * the log type and chat-room flag into the intent; onStartCommand applies a five-minute debounce
  * using isWorking and startWorkMills and passes valid requests to executeUploadTask. That method
  * picks the directory by type, stops early when it is empty or missing, then posts a task that
- * zips the folder into a timestamped archive beside it and uploads it. On upload success or
- * failure the archive is deleted and the service stops; only success reports the URL.
+ * zips the folder into a timestamped archive beside it and uploads it. A failed upload is retried
+ * with the same archive up to MAX_UPLOAD_RETRIES times. On success or after the last failure the
+ * archive is deleted and the service stops; only success reports the URL.
  */
 package com.eltalin.call.service;
 
@@ -39,6 +40,11 @@
     private static final String MODULE_TAG = "Call";
 
     private static final String ARGS_KEY_TYPE = "key_type";
+
+    /**
+     * How many more times one archive is uploaded after its first attempt fails.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2; //上传失败后的最大重试次数
 
     /**
      * Values allowed by LogType, sent as the key_type extra.
@@ -139,8 +145,25 @@
                         stopSelf();
                     }
 
+                    // Counted per archive, so every upload request starts with the full number.
+                    private int retriesLeft = MAX_UPLOAD_RETRIES;
+
                     @Override
                     public void uploadFail() {
+                        if (retriesLeft > 0) {
+                            retriesLeft--;
+                            LogUtil.log(MODULE_TAG, TAG, "上传日志失败，剩余重试次数：" + retriesLeft);
+                            // The archive is kept and the same callback is passed on, so the
+                            // count carries over to the next attempt.
+                            final UploadManager.UploadCallback callback = this;
+                            TaskDispatcher.postNormal(new Runnable() {
+                                @Override
+                                public void run() {
+                                    UploadManager.getInstance().upload("log", zipPath, callback);
+                                }
+                            });
+                            return;
+                        }
                         zipFile.delete();
                         stopSelf();
                         LogUtil.log(MODULE_TAG, TAG, "上传日志失败");
